An unpin request can only report the finished request URL. Code that handles its success and wants to update a locally held set of pinned messages can't ask which channel and message it was for, short of picking apart an encoded path.

The request should be able to report its channel URL, exactly as it was given, and its message id. Given a channel URL and that channel's pinned message ids, it should also say which ids stay pinned: order kept, the passed collection untouched, and nothing dropped for a different channel. What is sent to the server must not change.

The constructor takes a channel URL and a message id, feeds both into String.format with the pin URL template, and stores the result in url. That string is the only thing the object remembers about its target. The two arguments go out of scope when the constructor returns, so the one class that knows exactly what is being unpinned can't say so afterwards.

This matters for what follows a successful unpin. Whoever keeps a local list of pinned ids has to take the right one out, and for that needs the channel and the id. Today they must carry both values alongside the request, or recover them from getUrl. The second route is poor: the channel URL goes through urlEncodeUtf8 before it is formatted, so the path holds an encoded form, and a reader would have to know the template's layout and reverse the encoding.

Parsing url inside the class would avoid new state, but I reject it for the same reason. It would tie the answer to the template's shape and to the exact behaviour of the encoder, when the plain values are already in hand at construction. Keeping channelUrl and messageId in two final fields is cheaper and can't drift from what the caller passed.

With the fields in place, two plain accessors cover the reporting half. The existing getters run roughly in alphabetical order, so getChannelUrl goes after getAutoRefreshSession and getMessageId after getLogEnabled. Neither carries an override annotation, since they belong to this request and not to DeleteRequest. The comment on getChannelUrl says the value is the unencoded one, because that is the detail someone comparing it with the request URL would trip over.

The second half is working out what stays pinned. I could leave that to each caller, but the step has two small traps that are worth solving once. The first is the channel check: an id on its own says nothing about which channel's list it is being applied to, and I don't want to rely on ids being unique across channels, which would have to be checked. So remainingPinnedMessageIds takes the channel URL together with the ids and drops something only when the channel matches.

The second trap is how the id is taken out. Comparing boxed Long objects with the identity operator works for small cached values and then fails for real ids. Calling removeAll with a singleton set goes through equals, so it compares by value, and it also clears a repeated id, which a single remove would not. A null element in the collection does no harm either, because nothing gets unboxed. A null collection fails in the ArrayList constructor, which I think is right: there is no sensible list to return for it.

Take a request built with channel URL "lobby" and message id 5000. Today it offers only the formatted path. Afterwards getChannelUrl gives "lobby" and getMessageId gives 5000. Asked about "lobby" with the ids 4999, 5000 and 5001, it returns 4999 and 5001 in that order. Asked about "garden" with the same three ids, it returns all three. If 5000 isn't among the ids for "lobby", for example because the local list was already refreshed, the result is simply the same ids again.

The result is always a fresh ArrayList, even when nothing is dropped. Changing the caller's collection in place would be shorter, but that collection may be unmodifiable or in use elsewhere, and a method that sometimes changes its argument and sometimes doesn't is hard to use safely. Copying costs little, as a channel's set of pinned messages is probably short. The method also only computes: it neither knows nor claims that the server accepted the unpin, so its comment says it is meant for use once the request has succeeded.

The order inside the constructor deserves some care. I assign the two fields after the URL has been formatted, so the encoding call still sees the channel URL first and a bad value fails where it does now. The format call, its arguments and the assignment to url stay as they are, so the path sent for a given pair is the same string as before. The constructor signature is also unchanged, so code that builds the request needs no adjustment. The new comparison puts the stored channel URL on the left, so a null passed by a caller just doesn't match and every id is kept.

The file's opening comment claims that every getter except the URL and the current-user flag defers to DeleteRequest.DefaultImpls. With accessors for the channel URL and message id that is no longer true, so the sentence has to limit itself to the getters DeleteRequest declares and mention what the request now remembers. On the import side, ArrayList, Collections and List join the java.util group; nothing outside the standard library is needed.

A test should pin down that a channel URL containing characters that need encoding, such as a slash or a space, comes back from getChannelUrl unencoded. It should cover the matching channel, a different channel, an id that is absent and an id that appears twice, using ids well above the small boxed range so that an identity comparison could not pass by luck. It should also check that the collection passed in still holds all its ids afterwards, and that getUrl gives the same string as formatting the template directly.

@@ -1,9 +1,12 @@
 /*
  * Builds the request that unpins a message in a group channel. It uses the same pin URL template
  * as PinMessageRequest but implements DeleteRequest instead of PostRequest. The constructor fills
- * the template once. Every getter, the body included, defers to DeleteRequest.DefaultImpls, except
- * the URL and the current-user flag, which is fixed to false. Unlike DeleteFeedbackRequest, it
- * does not supply its own empty JSON body.
+ * the template once. Every getter that DeleteRequest declares, the body included, defers to
+ * DeleteRequest.DefaultImpls, except the URL and the current-user flag, which is fixed to false.
+ * Unlike DeleteFeedbackRequest, it does not supply its own empty JSON body.
+ *
+ * The request also remembers which channel and message it targets, so that code handling its
+ * success can bring a local list of pinned message ids up to date.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -14,8 +17,11 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UnpinMessageRequest
@@ -25,6 +31,14 @@
      */
     private final boolean isCurrentUserRequired = false;
     private final String url;
+    /**
+     * Channel URL as passed to the constructor, before it is encoded for the request URL.
+     */
+    private final String channelUrl;
+    /**
+     * Id of the message this request unpins.
+     */
+    private final long messageId;
 
     public UnpinMessageRequest(String channelUrl, long messageId) {
         // Arguments go in template order: encoded channel URL, then message id. This is the same
@@ -32,11 +46,23 @@
         // produce the same URL string.
         String string = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
         this.url = string;
+        // The target is kept as given, because the request URL holds the channel URL only in its
+        // encoded form.
+        this.channelUrl = channelUrl;
+        this.messageId = messageId;
     }
 
     @Override
     public boolean getAutoRefreshSession() {
         return DeleteRequest.DefaultImpls.getAutoRefreshSession(this);
+    }
+
+    /**
+     * The URL of the channel the message is unpinned in. This is the unencoded value, unlike the
+     * part of getUrl that is made from it.
+     */
+    public String getChannelUrl() {
+        return this.channelUrl;
     }
 
     @Override
@@ -52,6 +78,13 @@
     @Override
     public boolean getLogEnabled() {
         return DeleteRequest.DefaultImpls.getLogEnabled(this);
+    }
+
+    /**
+     * The id of the message that is unpinned.
+     */
+    public long getMessageId() {
+        return this.messageId;
     }
 
     @Override
@@ -102,4 +135,19 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Works out which messages of a channel stay pinned once this request has succeeded.
+     *
+     * The ids keep their order and the given collection is not modified. If channelUrl is not the
+     * channel of this request, all ids are returned.
+     */
+    public List<Long> remainingPinnedMessageIds(String channelUrl, Collection<Long> pinnedMessageIds) {
+        List<Long> remaining = new ArrayList<Long>(pinnedMessageIds);
+        if (this.channelUrl.equals(channelUrl)) {
+            // removeAll compares by value and also drops an id that is listed more than once.
+            remaining.removeAll(Collections.singleton(Long.valueOf(this.messageId)));
+        }
+        return remaining;
+    }
 }
